Clearing a working folder through the theme screen's temp-folder cleanup gives the caller no way to know when the cleanup has actually finished. The method starts one background thread per entry and returns at once, so anything that needs the folder to be empty afterwards can only guess at the timing. It also cannot learn whether everything was really removed. Callers should be able to ask to be told, on the main thread, once every deletion has finished, and whether all of it succeeded. Existing calls that don't care must keep working exactly as they do now.

Today deleteTempDir builds a path under French_MyApplication.fre_folderPath, lists the top-level entries of that folder and starts one Thread per entry, each calling the synchronized deleteFile. The comment above the loop already says the threads are never joined, so the method returns before the deletions finish. That is fine for fire-and-forget cleanup. It leaves a real gap, though: a caller that wants to reuse or refill the folder afterwards has nothing to wait on. A caller that wants to know whether the cleanup worked has nothing to read, because each thread drops the boolean that deleteFile returns.

What I want to offer is an optional completion report. The caller hands over a listener, and it gets one call once every top-level entry has been handled, with a flag saying whether all of them were deleted. The call should land on the main thread, because the likely callers are activities and adapters that will touch views in response. The adapter calls deleteTempDir("assets") with just the folder name, so the one-argument form has to stay exactly as it is.

I keep deleteTempDir(String) and make it delegate to a new two-argument form with a null listener. Any caller that passes only the folder name then gets the same threads, the same deletions and the same immediate return as before. Nothing else about the method's observable behaviour changes for them, and fre_mDeleteFileCount is still updated only inside deleteFile.

The listener needs a type. A small public nested interface, OnDeleteCompleteListener, with one method taking a boolean, fits the file's existing style of nested helper types. It needs no dependency beyond the platform. I considered java.lang.Runnable, but it cannot carry the success flag, and that flag is half of the point.

To know when the last thread is done, I could have the calling thread join every worker. That would turn deleteTempDir into a blocking call, though, and the adapter almost certainly invokes it from the UI thread. Spawning one extra watcher thread that joins the others would work, but it adds a thread whose only job is waiting. An AtomicInteger initialised to the number of entries is simpler. Each worker decrements it after its deleteFile call returns, and the worker that brings it to zero sends the report. An AtomicBoolean starting at true is cleared by any worker whose deleteFile returns false. Because each worker sets that flag before its decrement, the worker that reaches zero reads the flag after every earlier write, so the reported value is complete.

The success flag only needs to look at top-level entries. The deleteFile comment notes that children are deleted before their directory and that File.delete fails on a non-empty directory. If any nested child survives, its parent directory survives too, and deleteFile returns false for that top-level entry. A failure anywhere in the tree therefore shows up in the one flag without any extra bookkeeping. I extend that comment so the link to the report is written down where the return value is produced.

Delivery goes through a small private static helper, notifyDeleteComplete. It returns immediately when the listener is null, and otherwise posts a Runnable to a Handler bound to Looper.getMainLooper(). Posting rather than calling directly means the listener never runs on a deletion thread. It also means the callback is never invoked synchronously inside deleteTempDir, even in the cases that need no threads at all, so callers see one consistent ordering. This needs imports for android.os.Handler and android.os.Looper, and for the two atomic classes from java.util.concurrent.atomic.

There are two edge cases where no worker would ever run, so the counter would never reach zero and the listener would never fire. The first is when the folder does not exist. Today that branch simply does nothing. The second is when it exists but is empty, where the loop body never executes. In both cases there is nothing left to delete, so I report success at once, through the same posting helper. The folder being absent or empty is exactly the state the caller is waiting for, so true is the honest answer. I leave the existing handling of listFiles as it stands. That call is only reached after f.exists(), and I keep the same array use as before rather than broadening this change into unrelated guards.

Take a folder named "assets" holding two files, a.png and b.png. Under the present lines, deleteTempDir("assets") starts two threads and returns. Both files disappear some time later, and no one is told. Under the new lines, deleteTempDir("assets", listener) does the same two deletions. The counter starts at 2, the first finisher takes it to 1, and the second takes it to 0 and posts onDeleteComplete(true) to the main thread. If b.png could not be deleted, its worker clears the flag first, and the report is onDeleteComplete(false), whichever worker finishes last. The one-argument call still behaves exactly as under the present lines.

With a folder name that does not exist, the present code silently does nothing. The new two-argument form still deletes nothing, but it posts onDeleteComplete(true). The one-argument form passes null, so the helper returns at once and the outcome is again nothing at all, as before.

A test should pin down several things. The listener fires exactly once, and only after every top-level entry is gone from disk. It fires with true for a missing folder and for an empty one. It fires with false when one entry cannot be removed, for instance a directory holding a child that is made undeletable. Passing null behaves like the old call. Since delivery is through the main looper, the test has to let that looper run before asserting, rather than checking right after deleteTempDir returns. I also update the comment inside the loop so it says that the last thread to finish reports to the listener, because the old wording no longer covers everything the loop does.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class French_ThemeActivity extends AppCompatActivity {
 
@@ -36,6 +40,14 @@
      * and never reset here.
      */
     public static long fre_mDeleteFileCount;
+
+    /**
+     * Receives the outcome of deleteTempDir on the main thread once every top-level entry of the
+     * folder has been handled. allDeleted is false if any of those entries could not be deleted.
+     */
+    public interface OnDeleteCompleteListener {
+        void onDeleteComplete(boolean allDeleted);
+    }
     private ImageView fre_image_back;
 
     @Override
@@ -107,28 +119,69 @@
     }
 
     public static void deleteTempDir(String dirname) {
+        deleteTempDir(dirname, null);
+    }
+
+    /**
+     * Same as deleteTempDir(String), but if a listener is given it is told on the main thread
+     * after all the deletion threads have finished. A folder that does not exist or is empty
+     * counts as fully deleted; that result is posted at once, never delivered synchronously.
+     */
+    public static void deleteTempDir(String dirname, final OnDeleteCompleteListener listener) {
         String fre_folderPath = French_MyApplication.fre_folderPath + "/" + dirname;
         File f = new File(fre_folderPath);
         if (f.exists()) {
             final File fileArray[] = f.listFiles();
+            if (fileArray.length == 0) {
+                notifyDeleteComplete(listener, true);
+                return;
+            }
+            final AtomicInteger remaining = new AtomicInteger(fileArray.length);
+            final AtomicBoolean allDeleted = new AtomicBoolean(true);
             // Each entry gets its own thread, and none of them is joined, so this method returns
-            // before the deletions finish.
+            // before the deletions finish; the last thread to finish reports to the listener.
             for (final File mFile : fileArray) {
                 Thread mThread = new Thread() {
                     public void run() {
-                        deleteFile(mFile);
+                        if (!deleteFile(mFile)) {
+                            allDeleted.set(false);
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            notifyDeleteComplete(listener, allDeleted.get());
+                        }
                     }
                 };
                 mThread.start();
             }
-        }
+        } else {
+            notifyDeleteComplete(listener, true);
+        }
+    }
+
+    /**
+     * Posts the result to the main thread so the listener never runs on a deletion thread.
+     * Does nothing when no listener was given.
+     */
+    private static void notifyDeleteComplete(final OnDeleteCompleteListener listener,
+                                             final boolean allDeleted) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteComplete(allDeleted);
+            }
+        });
     }
 
     /**
      * Static synchronized, so the threads from deleteTempDir take turns on the class lock and the
      * counter updates do not interleave; recursive calls re-enter the lock the thread already
      * holds. Children are deleted before their directory because File.delete fails on a non-empty
-     * directory. The result reports only whether this entry itself was deleted.
+     * directory. The result reports only whether this entry itself was deleted; deleteTempDir
+     * uses it for its listener, and since a directory with a surviving child stays non-empty,
+     * any failure below a top-level entry also makes that entry report false.
      */
     public static synchronized boolean deleteFile(final File mFile) {
         boolean idDelete = false;
